The searchable combo box filters its list by comparing lower-cased text literally, so an entry such as "Łódź" is not found when the user types "lodz". People who type without Polish letters, or on a foreign keyboard layout, get an empty list for an entry that is there. We want a per-combo-box option that makes filtering ignore diacritics, in both the typed text and the entries, including the Polish ł. It has to be off by default so existing combo boxes filter exactly as today, and switching it should apply from the next filtering.

The filter works on two strings. The typed text ends up in workSelector, which is trimmed and lower-cased, and each entry is turned into its toString() form, lower-cased and searched with indexOf. Unless workSelector is null or empty, an entry goes into the model only if that search gives something other than -1. So the comparison forgives case and nothing else. An accented letter and its plain counterpart are different characters, and the entry is dropped.

Take an entry "Łódź" and the typed text "lodz". Under the present lines the entry becomes "łódź", the selector stays "lodz", and indexOf gives -1, so the entry is left out. The same happens with "Zielona Góra" and "gora": the search runs over "zielona góra" and fails on the second letter of the word. For a control whose comments are in Polish and which probably shows a good deal of Polish text, this is a real gap, because typing without the special letters is a common habit.

I want the forgiving comparison to be an option and not the new rule. Ignoring diacritics widens the result: a user who types "łąka" would also see "laka", and some dictionaries may hold entries that differ only in such a letter. The query dialog and the filter panel already create these boxes through the existing constructors, and they should keep the results they have. A boolean field that starts as false, with an ordinary getter and setter, gives that. A further constructor argument would only add to the overloads, and a property can also be changed later.

The main point of care is that both sides of the comparison go through the same preparation. If only the entries were folded, a user who typed "łódź" correctly would suddenly stop finding "Łódź", which is worse than the present state. I therefore put the whole preparation into one private method, prepareForSearch, and call it for the selector and for every entry. With the option off it returns text.toLowerCase(), which is exactly what both places do now, and the trim stays on the selector only.

For the folding itself the standard library is enough. Normalizer with the NFD form splits a letter such as ó into o followed by a combining mark, and the marks can be skipped by their character type, NON_SPACING_MARK. A hand-written table of Polish letters would also do, but it would miss the Czech, German or French letters that turn up in names of places and people. Decomposition covers those without a list that someone has to maintain.

There is one trap: ł has no decomposition in Unicode, as its stroke is not a separate mark. Normalizing alone would turn "łódź" into "łodz", and "lodz" would still not be found. So ł needs its own branch that writes a plain l. Because the text is lower-cased before it is decomposed, only the small letter has to be handled. I write it as a Unicode escape in the code, so that the comparison does not depend on the encoding used at compile time.

With the option on, "Łódź" becomes "lodz", the selector "lodz" stays as it is, and indexOf gives 0, so the entry is added. "Zielona Góra" becomes "zielona gora", and "gora" is found at position 8. Typing "Łódź" in full is folded to "lodz" as well and finds the same entry. With the option off, all of these give what they give today.

A selector made only of combining marks would fold to an empty string. The existing check for an empty workSelector then leads to the branch that passes on the whole set, which is a sensible answer to a text with no letters in it. In scripts where non-spacing marks carry vowels the option loosens matching more than it does for Latin text, which is one more reason to leave the choice to whoever creates the box.

The cost is one normalization and one pass over the characters for each entry, on top of the lower-casing that is done already, and only with the option on. I do not keep the folded texts between runs, since that would need invalidating whenever the entries change. The setter only stores the flag and does not filter the list again; the next filtering picks it up. I say so in its comment, as a caller might otherwise expect the open list to change at once.

Tests should pin down that a new box has the option off and that "lodz" then does not match "Łódź", that with it on both "lodz" and "łódź" match, and that an entry without any accents is found by an accented selector. A case with ł alone, such as "Ełk" and "elk", is worth having separately, because that is the letter decomposition does not cover. Since the method is private, such tests probably have to send typed keys to the editor and look at the contents of the model.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,6 +35,12 @@
 	protected static final int DEFAULT_EDITABLE_MAX_ITEMS = 5000;
 
 	private int editableMaxItems;
+
+	/*
+	 * Czy przy filtrowaniu listy pomijać znaki diakrytyczne. Domyślnie
+	 * wyłączone, czyli litery "o" i "ó" są traktowane jako różne.
+	 */
+	private boolean ignoreDiacritics = false;
 
 	public SearchableComboBox() {
 		this(null);
@@ -156,7 +163,7 @@
 				workSelectorBuffer.insert(typedCharPos, typedChar);
 				workSelector = workSelectorBuffer.toString();
 			}
-			workSelector = workSelector.trim().toLowerCase();
+			workSelector = prepareForSearch(workSelector.trim());
 		}
 
 		model.removeAllElements();
@@ -170,7 +177,7 @@
 			if (workSelector != null
 				&& !workSelector.equals("")) {
 				// Filtruje elementy po wpisanym tekście.
-				if (allItemsList.get(index).toString().toLowerCase().indexOf(workSelector) != -1) {
+				if (prepareForSearch(allItemsList.get(index).toString()).indexOf(workSelector) != -1) {
 					model.addSearchableElement(allItemsList.get(index));
 				}
 			} else {
@@ -210,6 +217,47 @@
 		return result;
 	}
 
+	/**
+	 * Przygotowuje tekst do porównania przy filtrowaniu. Tę samą postać musi
+	 * mieć zarówno tekst wpisany, jak i tekst elementu listy.
+	 */
+	private String prepareForSearch(String text) {
+		String lowerText = text.toLowerCase();
+		if (!ignoreDiacritics) {
+			return lowerText;
+		}
+
+		// Rozdziela litery i ich znaki diakrytyczne.
+		String decomposedText = Normalizer.normalize(lowerText, Normalizer.Form.NFD);
+		StringBuffer result = new StringBuffer(decomposedText.length());
+		for (int index = 0; index < decomposedText.length(); index++) {
+			char character = decomposedText.charAt(index);
+			if (character == '\u0142') {
+				// Litera "ł" nie ma rozkładu w Unicode, wymaga osobnej zamiany.
+				result.append('l');
+			} else if (Character.getType(character) != Character.NON_SPACING_MARK) {
+				result.append(character);
+			}
+		}
+		return result.toString();
+	}
+
+	public boolean isIgnoreDiacritics() {
+		return ignoreDiacritics;
+	}
+
+	/**
+	 * Parametr ignoreDiacritics mówi czy filtrowanie listy ma pomijać znaki
+	 * diakrytyczne, tak aby np. tekst "lodz" pasował do elementu "Łódź".
+	 * Dotyczy to zarówno wpisanego tekstu, jak i elementów listy.
+	 * <br><br>
+	 * Zmiana działa od następnego filtrowania, bieżąca zawartość listy
+	 * nie jest przeliczana.
+	 */
+	public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+		this.ignoreDiacritics = ignoreDiacritics;
+	}
+
 	public int getEditableMaxItems() {
 		return editableMaxItems;
 	}
